A radio group whose layout marks one button as checked by default loses a cleared selection when the screen is recreated. If the selection was cleared before the state was saved, the default button comes back checked, and the group reports it as the choice although nobody made it. Restoring saved state should leave the group with no selection in that case, and the group's change listener should be told once that nothing is selected. Restoring a different chosen button must keep working as it does now, and outside a restore a checked button must still refuse to be unchecked directly.

The trouble sits in the branch of childListener that handles an uncheck. When a button reports isChecked false and its id equals checkedId, the listener immediately calls setChecked(true) on it under protectFromCheckedChange. That is right for outside code that tries to uncheck the selected button directly, because a radio group should not lose its choice that way. The listener cannot tell such a call from Android putting back saved state, though, since a CompoundButton restores itself by calling setChecked with the saved value.

Take a layout with button 11 checked by default and button 12 unchecked. The selection is cleared, so both buttons save false. On recreation, inflation makes checkedId 11 again, and then the saved state arrives: button 11 gets setChecked(false), the listener sees its id equal to checkedId, and it checks the button again. Button 12 is already unchecked, so nothing more happens. The group ends on 11, the opposite of what was saved, and the outside listener hears nothing, because as far as the group knows the id never moved.

The common case survives today only because another button takes over. If 12 was the saved choice, button 11 is still forced back to checked, but then 12 is restored to true and setCheckedId(12) runs, which unchecks the previous button. So the defect shows only when no button at all was checked in the saved state, and any fix has to leave the path through setCheckedId alone.

I want the group to know that a restore is running. Overriding dispatchRestoreInstanceState gives me exactly that span, because the super call hands the saved state to the whole subtree. A separate flag, restoringState, is true during that call, and the uncheck branch of childListener does not fire while it is set. Once the super call returns, every button holds its restored value, and I can look at the button that checkedId still names. If it is a RadioButton and is unchecked, nobody replaced it, and clearCheck drops the selection.

Reusing protectFromCheckedChange for the same span is tempting, but it would silence checks as well. The group would then have to walk the tree afterwards to find the button that was restored as checked, and would have to decide what to do if it met more than one. With its own flag, a restored check still goes through setCheckedId as it does now. I also decide against clearing at once inside the listener: with 12 saved, the outside listener would first hear that nothing is selected and then hear 12, a detour that does not exist today.

With the new lines, the first example goes like this: button 11 is restored to false and stays so, checkedId is still 11 when the super call returns, the button turns out to be unchecked, and clearCheck brings the group to View.NO_ID. In the second example button 11 stays unchecked, 12 is restored to true, setCheckedId(12) runs, and the check afterwards finds 12 checked and does nothing. If the saved state holds nothing for these buttons, 11 is still checked and the selection is untouched.

The feedback screen registers a change listener on this group. After a restore of a cleared group that listener can now receive View.NO_ID, which follows from the class comment's promise that the outside listener hears every change of checkedId. Whether its callback copes with that value still has to be checked, though a cleared selection is probably reported to it in the same way already. The class comment also needs a sentence about restoring, since the exception would surprise a reader otherwise.

A test should save a cleared group, restore it into a fresh one with a default button, and expect no checked button, View.NO_ID from getCheckedRadioButtonId and a single callback. A second should restore 12 over default 11 and expect one callback with 12. A third should call setChecked(false) on the selected button outside a restore and expect it to stay checked.

@@ -4,12 +4,15 @@
  * after inflation: each gets an id if it has none and shares childListener, which records the new
  * checkedId and unchecks the previous button. The flag protectFromCheckedChange silences
  * childListener during this class's own setChecked calls, and the outside listener hears every
- * change of checkedId.
+ * change of checkedId. While saved state is being restored the checked button may become unchecked;
+ * if no other button has taken over by the end, the selection is cleared.
  */
 package com.zenvirix.jiubaihui.base.setting.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +38,11 @@
      * Set around this class's own setChecked calls so childListener ignores them.
      */
     private boolean protectFromCheckedChange = false;
+    /**
+     * True while saved state is handed to the children, when an uncheck of the current button is
+     * the saved value and not an attempt to deselect it.
+     */
+    private boolean restoringState = false;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -44,8 +52,8 @@
             }
             if (isChecked) {
                 setCheckedId(buttonView.getId());
-            } else if (buttonView.getId() == checkedId) {
-                // 已选中的按钮不能被直接取消
+            } else if (buttonView.getId() == checkedId && !restoringState) {
+                // 已选中的按钮不能被直接取消（恢复状态时除外，见 dispatchRestoreInstanceState）
                 protectFromCheckedChange = true;
                 buttonView.setChecked(true);
                 protectFromCheckedChange = false;
@@ -74,6 +82,29 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             attachRadios(getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+        clearCheckIfUnchecked();
+    }
+
+    /**
+     * 恢复状态后，如果当前按钮已变为未选中且没有其他按钮被选中，则清除选中
+     */
+    private void clearCheckIfUnchecked() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // A button restored as checked has already replaced checkedId through childListener, so an
+        // unchecked current button means that nothing was selected when the state was saved.
+        View view = findViewById(checkedId);
+        if (view instanceof RadioButton && !((RadioButton) view).isChecked()) {
+            clearCheck();
         }
     }
 
